Reflective calls quietly fail when the class that declares the member is not public. Looking a method up on an object's runtime class and invoking it returns null if that class is a hidden implementation, even though the method itself is public. Reads of public static fields and public constructors of such classes fail the same way, and methods found by declared lookup are unusable when they are not public. These calls should work and return the real result. Method lookup results, members that already work, and the null or 0 fallback when access is truly refused must stay as they are.

The usual way into this class is a pair of calls: a method is looked up on an object's runtime class with findMethod, and the result goes straight to invokeMethod. APAD does exactly that with o.getClass(). The runtime class is whatever implementation the object happens to have, and libraries often keep their implementations non-public behind a public interface. That is the case the present code does not serve.

The cause is a gap between what the lookup promises and what the call checks. Class.getMethod returns any public method, including one declared by a package-private class. Method.invoke then checks the declaring class as well as the method, and refuses with IllegalAccessException if the class is not reachable from here. invokeMethod catches that, logs it and returns null, so the caller cannot tell a refused call from a method that returned null.

A concrete input is the list from Collections.unmodifiableList(Arrays.asList("a", "b")) with the method name size. Its runtime class is a package-private nested class of Collections, and getMethod hands back a size declared by another package-private nested class. Under the present lines the invocation is refused and the answer is null. With the new lines the call goes through the size declared by List, and the answer is 2.

The other lookups share the weakness. getStaticInt and getStaticField both go through getField, which finds a public field on a non-public class and then cannot read it. For a package-private class in another package with a public static final int LEVEL = 3, getStaticInt gives 0 today, which is a believable but wrong value. With the field opened first it gives 3. findConstructor returns a public constructor that cannot be used for the same reason, and findDeclaredMethod can return a private method that nothing can call.

For methods I prefer to find a public declaration of the same method rather than simply lift the access check. setAccessible can be refused, notably on newer Java runtimes for platform classes, while a call through a public interface needs no special permission. Because invocation is virtual, calling List.size on the object runs the same override as calling the implementation's own Method, so the result does not depend on which declaration is used.

That search is not always enough. A class may have a public method that no public type declares, or it may implement a generic interface whose erased parameter is Object while the class's own method takes String. In the second case the name matches but the parameter types do not, and I do not want to guess at a near match. Both cases fall back to openMember, which asks for the access check to be lifted on the method that was passed in.

I put the choice in invokeMethod and not in findMethod. findMethod is public, and a caller may look at the declaring class or annotations of what it returns. Swapping the Method there would change that answer for no good reason. Doing it at invocation also helps any Method obtained some other way. The cost is a walk over the type hierarchy, but only when the declaring class is not public; a public method on a public class returns from toInvocable at the first check.

The search starts from the object's own class rather than the method's declaring class. A hidden base class may define the method while only its subclass names the public interface, and starting at the declaring class would miss that. It does need a guard, though: if the object is not an instance of the declaring class at all, a search by name could find an unrelated method and run it. So toInvocable searches only when isInstance holds, and otherwise leaves the mismatch to fail in invoke as it does now.

Static methods need care on both sides. A static method has no virtual dispatch, so a public superclass with the same signature holds a different method, not another declaration of this one. toInvocable therefore never searches for a static method and only opens it. In the other direction, an interface may carry a static method whose signature matches an instance method of the class, so findPublicDeclaration rejects static candidates.

openMember serves methods, constructors and fields alike, since all three are both an AccessibleObject and a Member. It leaves a public member of a public class untouched, which keeps the ordinary path free of setAccessible. If the runtime refuses, it catches the RuntimeException, logs it with the same LogUtils.w call and returns the member anyway. The later use then meets the same refusal as today and ends in the same fallback, at the price of one extra warning.

I considered opening every non-public Method inside invokeMethod, and I leave that out. A caller who passes a private Method it obtained itself gets a refusal today, and nothing in the need I describe asks for that to change. findDeclaredMethod is different, because asking for a declared method by name is already a request for possibly non-public members. Opening its result there makes that lookup useful without widening the public entry point.

Some outcomes do change for callers, on purpose. A call that used to be refused now runs, including whatever side effects the method has, and an exception it throws arrives through InvocationTargetException. The string helper just above findDeclaredMethod casts the invocation result to String, so a method on a hidden class that returns something else now reaches that cast instead of yielding null. That already happens for public classes, so I keep the cast as it is.

In findPublicDeclaration a missing method on one type is a normal step of the search, so I do not log it; otherwise a single successful call could leave several misleading warnings. The getField work moves into findField, which still declares NoSuchFieldException, so both readers keep their catch blocks and a missing field takes the same path as before. The null method case is also kept in mind: toInvocable is called inside the try of invokeMethod, so a failed lookup passed straight in still fails there and not outside it.

Tests should pin the unmodifiable list example at 2, and check that findMethod still returns the Method declared by the hidden class. Beyond that I want a hidden class with a public method that no public type declares, one with a generic interface, a static method hidden by a subclass, an object of the wrong class still giving null, and the LEVEL field read as 3. A private method should run when it comes from findDeclaredMethod and still be refused when a plain getDeclaredMethod result is passed to invokeMethod from another package.

@@ -4,10 +4,14 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.StringUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public final class ReflectUtils2 {
@@ -67,6 +71,23 @@
         return sb.toString();
     }
 
+    // Lifts the access check from a member that is not public or whose class is not public.
+    // If the runtime refuses, the member is returned as it is and its later use fails.
+    private static <T extends AccessibleObject & Member> T openMember(T member) {
+        if (Modifier.isPublic(member.getModifiers())
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            return member;
+        }
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            LogUtils.w(logTag, e.toString());
+        }
+        return member;
+    }
+
+    // The method found may be declared by a non-public class, in which case Method.invoke
+    // can refuse it. Call it through invokeMethod, which deals with that.
     public static Method findMethod(Class clazz, String name, Class<?>... parameterTypes) {
         try {
             return clazz.getMethod(name, parameterTypes);
@@ -78,7 +99,7 @@
 
     private static Constructor findConstructor(Class clazz, Class<?>... parameterTypes) {
         try {
-            return clazz.getConstructor(parameterTypes);
+            return openMember(clazz.getConstructor(parameterTypes));
         } catch (NoSuchMethodException e) {
             LogUtils.w(logTag, e.toString());
             return null;
@@ -100,9 +121,14 @@
         }
     }
 
+    // Finds a public field and makes it readable even if its class is not public
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        return openMember(clazz.getField(name));
+    }
+
     private static int getStaticInt(Class clazz, String name) {
         try {
-            return clazz.getField(name).getInt(clazz);
+            return findField(clazz, name).getInt(clazz);
         } catch (IllegalAccessException e) {
             LogUtils.w(logTag, e.toString());
             return 0;
@@ -114,7 +140,7 @@
 
     private static Object getStaticField(Class clazz, String name) {
         try {
-            return clazz.getField(name).get(clazz);
+            return findField(clazz, name).get(clazz);
         } catch (IllegalAccessException e) {
             LogUtils.w(logTag, e.toString());
             return null;
@@ -136,13 +162,40 @@
         return (String) invokeMethod(arguments[index], findMethod(aClazz, method, new Class[0]));
     }
 
+    // Finds a method of any visibility declared by the class itself, ready to be invoked
     private static Method findDeclaredMethod(Class clazz, String name, Class<?>... parameterTypes) {
         try {
-            return clazz.getDeclaredMethod(name, parameterTypes);
+            return openMember(clazz.getDeclaredMethod(name, parameterTypes));
         } catch (NoSuchMethodException e) {
             LogUtils.w(logTag, e.toString());
             return null;
         }
+    }
+
+    // Searches the type, its superclasses and all their interfaces for a public type that
+    // declares the given public instance method. Returns null if there is none.
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    int modifiers = method.getModifiers();
+                    // A static method of the same signature is a different method
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Expected while searching, go on with the next type
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method method = findPublicDeclaration(parent, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object newLoggingProxy(final Class clazz, final InvocationHandler handler) {
@@ -155,9 +208,28 @@
         });
     }
 
+    // A public method of a non-public class cannot be invoked directly. Prefers the same
+    // method as declared by a public type and otherwise tries to lift the access check.
+    // Every other method is returned unchanged.
+    private static Method toInvocable(Object obj, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!Modifier.isPublic(method.getModifiers()) || Modifier.isPublic(declaringClass.getModifiers())) {
+            return method;
+        }
+        // Static methods are not dispatched on the object, so only the method itself will do
+        if (!Modifier.isStatic(method.getModifiers()) && declaringClass.isInstance(obj)) {
+            Method declaration = findPublicDeclaration(obj.getClass(), method.getName(), method.getParameterTypes());
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return openMember(method);
+    }
+
+    // Also invokes public methods whose declaring class is not public
     public static Object invokeMethod(Object obj, Method method, Object... args) {
         try {
-            return method.invoke(obj, args);
+            return toInvocable(obj, method).invoke(obj, args);
         } catch (IllegalAccessException e) {
             LogUtils.w(logTag, e.toString());
             return null;
